The wildcard part of the client jobs tests subscribes one connection to "news/+" and another to "news/#", but only ever publishes to a single-level topic. Both patterns behave identically there, so a broker that treated "+" like "#", or matched topics by plain string prefix, would still pass. I want a case that shows how far each wildcard reaches and that nothing extra is delivered.

c2PublishReceiveStopUnsubscribe publishes "1", "2" and "3" to "news/sport" and one message to "weather". It then expects both the "news/+" subscriber and the "news/#" subscriber to see exactly the three sport bodies. Because "news/sport" has a single level under "news", both patterns match it, and "weather" matches neither. The assertions therefore say nothing about the difference between the two wildcards. They also say nothing about whether matching respects level boundaries.

I want a separate test rather than more lines in c2. That method already covers stop/start delivery and unsubscribe, and its later assertions count messages on ra and rb (await(4), await(5), got.size() == 4). Extra wildcard traffic there would shift those counts and tangle two concerns. A short test of its own keeps the purpose plain.

The test publishes three messages from one connection, in this order: "deep" to "news/sport/football", "other root" to "newsletter/sport", and "one level" to "news/sport". Under the intended semantics, "news/#" receives "deep" and "one level", so rb.await(2) gives ["deep", "one level"]. "news/+" receives only "one level". A broker that lets "+" span levels would give ra ["deep", "one level"]. A broker that matches "news" as a string prefix would let "other root" through to one or both. The "newsletter/sport" topic exists to catch that prefix mistake. The test relies on per-publisher ordering, which c2 already relies on when it expects "1", "2", "3" in sequence.

The negative half needs care. Rec.await(n) returns as soon as n items have arrived, so await(1) on ra would return after "one level" and never notice a late extra message. c2 handles this with Thread.sleep followed by a look at got.size(), and it reads the list outside the monitor. I prefer a small method on Rec that waits the full given time under its own lock, looping on wait until the deadline so that notifyAll from an arrival does not cut the wait short. It then returns a copy of got. With that, ra.after(300) returning exactly ["one level"] shows that nothing else came within the window. The window is a heuristic, but it is the same kind of settling delay the file already uses.

The loop computes the remaining time from a fixed end and stops once it is no longer positive, so wait is never called with zero, which would block indefinitely. The existing await, the other tests, and tearDown are untouched. The new test registers its connections through plain, so they are closed and the broker is stopped as before.

@@ -68,6 +68,13 @@
             while (got.size() < n && System.currentTimeMillis() < end) wait(50);
             return new ArrayList<String>(got);
         }
+
+        /** Waits the whole time and returns what has arrived by then, to show that nothing more comes. */
+        synchronized List<String> after(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            for (long left = millis; left > 0; left = end - System.currentTimeMillis()) wait(left);
+            return new ArrayList<String>(got);
+        }
     }
 
     private Broker start(Broker b) throws IOException {
@@ -165,6 +172,22 @@
         send(b, t, "after");
         assertEquals("after", rb.await(5).get(4));
         assertEquals(4, ra.got.size());
+    }
+
+    @Test
+    public void c2WildcardLevels() throws Exception {
+        broker();
+        Rec ra = new Rec(), rb = new Rec();
+        ConnectorImpl a = plain(ra, null), b = plain(rb, null);
+        a.subscribe(a.createTopic("news/+"), null);              // exactly one level below news
+        b.subscribe(b.createTopic("news/#"), null);              // any depth below news
+        a.startDelivery();
+        b.startDelivery();
+        send(a, a.createTopic("news/sport/football"), "deep");
+        send(a, a.createTopic("newsletter/sport"), "other root"); // a prefix, not a level
+        send(a, a.createTopic("news/sport"), "one level");
+        assertEquals(Arrays.asList("deep", "one level"), rb.await(2));
+        assertEquals(Arrays.asList("one level"), ra.after(300));
     }
 
     @Test
